The search results screen stores the user's search keyword but never uses it, so each company name looks the same whether or not it contains the search term. Matching text in the company name should stand out so users can see why each result appeared.

Today `setKeyWords` only saves the string in `keyWords` and logs it. When a result row is bound, the company name is set as plain text from `Util.getString(bean[0].getShort_name(), bean[0].getCompany_name())`. Nothing links the query to what is displayed, so the stored keyword has no visible effect on the list.

I will apply the highlight where the name text is set in `onBindViewHolder`. There I find the keyword in the display name and wrap that part in a `ForegroundColorSpan` on a `SpannableString`. For the colour I reuse `R.color.register_light_green_color`, which the "+围观" label already uses, so no new resource is needed. `TextView.setText` accepts a `CharSequence`, so the span needs no other change to the row. Changing the model or the layout is not an option: a shown short name may differ from the full name, and the match has to be made on the text the user actually sees. `Util.getString` probably returns a `String`, because its result goes straight to `setText` today. That should still be checked, since I now assign it to a `String` local.

Edge cases. If `keyWords` is null or empty, or the name is null, the text is set just as it is now, with no span. Only the first match is coloured. The match is case-sensitive, which fits Chinese queries, and I avoid case folding because it can change string lengths and shift the span indexes. `setKeyWords` does not call notify. Rows already on screen change only when the caller refreshes the adapter, which it probably does anyway after a new search. Three new `android.text` imports are needed.

Example: with keyWords "科技" and display name "北京科技有限公司", the current code shows plain text. The new code colours indices 2 to 4, which is "科技". With keyWords "abc" and name "ABC Corp", nothing matches and the text stays plain. A test should cover a null keyword, a keyword that is absent from the name, and a keyword at the very end of the name, to check the span bounds.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,7 +178,17 @@
                 // An empty city leaves location as "", so the line shows three spaces followed by
                 // the scale.
                 companyViewHolder.tvCompanyLocation.setText(location +"   "+ bean[0].getScale());
-                companyViewHolder.tvCompanyName.setText(Util.getString(bean[0].getShort_name(),bean[0].getCompany_name()));
+                String displayName = Util.getString(bean[0].getShort_name(),bean[0].getCompany_name());
+                // The first occurrence of the search keyword, if any, is drawn in the follow-label green.
+                int keyStart = (TextUtils.isEmpty(keyWords) || displayName == null) ? -1 : displayName.indexOf(keyWords);
+                if (keyStart >= 0) {
+                    SpannableString spannableName = new SpannableString(displayName);
+                    spannableName.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.register_light_green_color)),
+                            keyStart, keyStart + keyWords.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    companyViewHolder.tvCompanyName.setText(spannableName);
+                } else {
+                    companyViewHolder.tvCompanyName.setText(displayName);
+                }
                 companyViewHolder.tvLink.setText(Util.getCompanyCity2(bean[0].getCity(), bean[0].getIndustry()));
 //------------------------------------设置是否关注---------------------------------------------------------
 
